Tapping the register button twice in quick succession, with valid input and consent given, sends the same question twice and binds a second result observer. A rapid repeat tap should be ignored so that each question is stored and answered only once.

On submit, once showValidationResult returns false and checkBoxQnaAgreePrivacyPolicy is checked, the listener calls viewModel.registerQnA. It then observes the returned LiveData with a new LiveDataObserver on the fragment's lifecycle owner. Nothing records that a request has just gone out. A double tap, or a second tap while the network is slow, therefore passes the same checks and fires a second identical request. Each request gets its own observer, so the result handling probably runs twice as well, for example showing its message or leaving the screen twice.

The fragment puts one instance of this listener, with kind 1, on btnRegisterQna. The checkbox gets a separate instance with kind 0, which only refreshes the validation display and never sends. That makes the listener itself a natural place to remember when it last sent. Disabling the button would also work, but it would have to be re-enabled when the result arrives, and that happens inside LiveDataObserver, outside this listener. A short time window kept in the listener needs nothing from outside. I use System.nanoTime because it is monotonic and needs no new import. A flag covers the first send, because nanoTime has no meaningful zero. The window is two seconds, long enough to absorb double taps and most of the wait for a response.

Only the branch that actually sends is guarded. Taps that fail validation still move focus to the reported field, and taps without consent still show the consent message. A dropped tap simply returns, so no message is shown and no state changes. A test should show that two consented, valid taps within the window produce one registerQnA call, and that a tap after the window sends again.

For example, with valid fields and consent given, taps at 0 s and 0.3 s currently send two requests and bind two observers. With the new lines the second tap returns early and only one request goes out. A third tap at 2.5 s is outside the window, so it is sent and restarts the window.

@@ -21,6 +21,11 @@
 public final class RegisterQnAClickListener implements View.OnClickListener {
   public final int kind;
   public final RegisterQnAFragment fragment;
+  // Minimum time between two registration requests from this listener, in nanoseconds.
+  private static final long REGISTER_INTERVAL_NANOS = 2000000000L;
+  // Whether a registration request has been sent yet, and when (from System.nanoTime).
+  private boolean registerSent;
+  private long lastRegisterNanos;
 
   public RegisterQnAClickListener(final RegisterQnAFragment fragment, final int kind) {
     this.kind = kind;
@@ -99,6 +104,14 @@
         else {
           final boolean checked = fragment.checkBoxQnaAgreePrivacyPolicy.isChecked();
           if (checked) {
+            final long now = System.nanoTime();
+            if (this.registerSent && now - this.lastRegisterNanos < REGISTER_INTERVAL_NANOS) {
+              // A repeated tap within the interval is dropped, so the same question is not sent
+              // twice and no second observer is bound to the lifecycle owner.
+              return;
+            }
+            this.registerSent = true;
+            this.lastRegisterNanos = now;
             // Sends the selected ad's key together with the four text inputs, the app version, the
             // stored token and the activity's placement and picker ids; the observer is bound to
             // the fragment's lifecycle owner.
